The fixture can wait for onConnectionOK with a clear failure, but it has no matching way to wait for an error. Tests expecting a refusal check the event's type by hand and fail without saying what was heard, or that nothing was heard. They also cannot easily check which refusal arrived. The fixture should be able to wait for the next error, typed, and optionally require its message to mention some text.

The fixture's listener methods put "ok", "heartbeat" or the SessionException itself on the events queue. next(seconds) skips heartbeats and returns the first other event, or null once the time runs out. awaitOK builds on this. It asserts non-null with "no onConnectionOK" and throws an AssertionError naming the event when it is not "ok". No helper does the same for the error side. The subclasses that expect a refusal call next(10) and test the result themselves, for example with assertTrue(next(10) instanceof SessionException). When that fails, the test only reports a false assertion. It does not say whether the session reported "ok" or stayed silent, and the exception has to be cast before its message can be read.

I want an awaitError() that mirrors awaitOK. It calls next(10) and asserts non-null with "no onConnectionError". If the event is anything other than a SessionException, it throws an AssertionError naming what was heard. Otherwise it returns the event already cast to SessionException. An overload takes a fragment and also requires the error's message to contain it. The stand-in refuses for different reasons, such as a denied application or a denied service, and a test that checks only the type cannot tell those refusals apart. The overload reuses awaitError() and then reads getMessage(), which SessionException probably inherits as an exception type. It uses indexOf rather than anything newer, to match the fixture's plain, older style with its raw queue.

I considered changing next to throw on a wrong type, but callers rely on next returning whatever was heard, including "ok", so it has to stay as it is. Widening awaitOK into a general "await this kind" method would change a name the tests already use. Two small new helpers leave every existing call working exactly as today.

Edge cases are handled in order. A null message cannot contain the fragment, so it fails with "heard null" rather than throwing a NullPointerException. A timeout fails on the non-null check before any cast is made. The class javadoc currently says only what the listener records, so I will extend it to point at the waiting helpers. Nothing else in the fixture needs to change.

Two examples. If the session reports onConnectionOK where a refusal was expected, the test today fails on a bare assertTrue. With the new helper it fails with "expected onConnectionError, heard ok". If the session stays silent for ten seconds, next returns null and the new helper fails with "no onConnectionError". A test that pins this down should open the "restricted" application and then call awaitError with a fragment of the stand-in's refusal text. It should also confirm that awaitError fails with the message above when opened against "board", which answers with onConnectionOK.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server on a free loopback port for each test, and records what a session's
- * listener hears: "ok", "heartbeat" or the SessionException of an error.
+ * listener hears: "ok", "heartbeat" or the SessionException of an error. Tests wait for these with
+ * next, awaitOK and awaitError, which pass over heartbeats.
  */
 public abstract class StandInFixture implements SessionListener {
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * @return the SessionException that is the next event that is not a heartbeat, failing if
+     *         nothing is heard within ten seconds or if something else is heard instead
+     */
+    protected SessionException awaitError() throws InterruptedException {
+        Object event = next(10);
+        assertNotNull("no onConnectionError", event);
+        if (!(event instanceof SessionException)) {
+            throw new AssertionError("expected onConnectionError, heard " + event);
+        }
+        return (SessionException) event;
+    }
+
+    /**
+     * As awaitError(), and also fails unless the error's message contains the given text, so a
+     * test can tell which refusal it heard.
+     */
+    protected SessionException awaitError(String messageContains) throws InterruptedException {
+        SessionException ex = awaitError();
+        String message = ex.getMessage();
+        if (message == null || message.indexOf(messageContains) < 0) {
+            throw new AssertionError("expected an error mentioning \"" + messageContains
+                    + "\", heard " + message);
+        }
+        return ex;
+    }
+
     /** @return whether a heartbeat is heard within five seconds, passing over other events */
     protected boolean heardHeartbeat() throws InterruptedException {
         Object event;
